Each saved location in the list shows its name and coordinates. A row offers three actions: tap to edit, delete, and run. There is no way to take a location's coordinates out of the app. The text view only displays them. To paste a saved spot into a map, a message or another tool, the user has to retype both numbers by hand, which invites mistakes. A long press on a row should copy that location's coordinates to the system clipboard, in the same "lat, lng" form the run action uses, and briefly confirm that the copy happened.

Today the row binding attaches three listeners. The delete button opens a QuestionDeleteDialog with the id. A click on `layoutVLocation` opens an EditLocationDialog filled with the current values. The run button posts a MessageEvent with code 8009 and the text built from `String.valueOf(location.getLatitude()) + ", " + String.valueOf(location.getLongitude())`. In the row, the coordinates reach the screen only through `tvVLocation`, as "name\nlat\nlng". So the data is there but locked inside the app. Nothing hands it to the rest of the system, and a plain TextView bound this way gives the user no selection or copy. That gap is what I want to close.

The natural gesture is a long press on the row. The tap on `layoutVLocation` already belongs to editing, and the two buttons have their own jobs. A long press on the same layout is the usual place for a secondary action on a list item. It also needs no new view in the row layout, which I would rather leave alone. I considered a fourth button, but that means touching the layout XML and the ViewHolder bindings, and it crowds a row that already has two buttons. I also considered making the text view selectable. That would copy whatever span the user drags over, including the name and the line breaks, rather than a clean coordinate pair.

The copied text should be exactly the string the run action already posts, so that "what you copy" and "what you run" never drift apart. Right now that string is built inline inside the run listener. I will build it once per bind, as a final local `coordinates` next to the final `location`, and use it in both the run listener and the new long-press listener. The run event keeps the same code and an identical payload. For a row at latitude 52.5 and longitude 13.4, the event today carries "52.5, 13.4", and afterwards it carries the same "52.5, 13.4". A long press now puts "52.5, 13.4" on the clipboard too. For a row at -33.8688 and 151.2093, both produce "-33.8688, 151.2093", because `String.valueOf` of a double is unchanged.

Computing the string at bind time rather than at click time needs a moment's thought. Listeners are reset on every bind, and the comment above `location` already relies on that, so a recycled holder always carries its current row. The location's latitude and longitude could change while the row stays on screen. The adapter is Realm-backed, so such a change will probably trigger a rebind, which rebuilds `coordinates`. The displayed text is computed at bind time in the same way, so the copied value always matches what the user sees on that row.

The clipboard work goes into a small private method, `copyCoordinates`. It fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast with the copied text. The adapter already keeps `context` as an Activity for the dialogs, so nothing new has to be passed in and the constructor the fragment calls stays exactly as it is. I use `android.content.ClipboardManager` rather than the old text one. The clip label goes into a private constant next to `EVENT_OPEN_MAP`, because some keyboards and clipboard tools display it. `getSystemService` is documented as possibly returning null, so the method returns quietly in that case instead of throwing. This belongs to the feature itself, not to a general hardening of the class.

The long-press listener must return true. If it returned false, Android would treat the press as unconsumed and the click listener on `layoutVLocation` would fire when the finger lifts. The user would then get the copy toast and an edit dialog popping up on top of it. I will note that in a comment inside the listener so nobody "simplifies" it to false later.

The Toast text is a plain string in code for now. A string resource would be the better long-term home, but this change touches only this class, and a resource would need the values files as well. Reusing the `coordinates` value in the toast shows the user exactly what landed on the clipboard, which matters with long double representations where a rounded display could mislead.

Several comments have to follow the change. The file's header says the row wires "three click actions" and describes run as posting "lat, lng". It should now list four actions and mention the long-press copy. The comment above `location` says it is final so "the three listeners" can capture it. That becomes four, and it now covers `coordinates` as well, so I extend its example to show that the Home row copies and runs "52.5, 13.4". The example comment in the run listener stays true as written. New imports are needed for ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android block.

A test should pin down a few things. A long press on a bound row puts exactly the text "lat, lng" for that row on the primary clip. The long press does not open the EditLocationDialog. The run button still posts code 8009 with the same text it posted before. After a holder is recycled for a different location, a long press copies the new row's coordinates rather than the old ones. A Robolectric test with a shadow clipboard would probably be the simplest way to check the clip contents and the toast.

Callers are unaffected. The fragment builds the adapter with the activity, the results and two booleans, and that constructor is untouched. The event subscribers that react to 8009 receive the same payload. The only behaviour a user notices is that a long press on a row now copies its coordinates and shows a short confirmation, where before it opened the edit dialog just as a tap does.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows for the Location list. Each row shows the name, latitude and longitude on
- * three lines and wires three click actions to that row's Location. Delete opens a
+ * three lines and wires four actions to that row's Location. Delete opens a
  * QuestionDeleteDialog with the id, a tap on the row opens an EditLocationDialog filled with the
- * current values, and run posts event code 8009 with the text "lat, lng" on the default EventBus.
+ * current values, a long press on the row copies the text "lat, lng" to the clipboard, and run
+ * posts event code 8009 with the same text on the default EventBus.
  * The results list and the inflater come from RealmBasedRecyclerViewAdapter.
  */
 package com.evdarix.fakegps.ui.myLocations.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,12 @@
     private static final int EVENT_OPEN_MAP = 8009;
 
     /**
+     * Label attached to the clip copied by a long press on a row. Some keyboards and clipboard
+     * tools show it next to the copied text.
+     */
+    private static final String CLIP_LABEL_COORDINATES = "Coordinates";
+
+    /**
      * Kept as an Activity because both dialog constructors require one.
      */
     private Activity context;
@@ -61,10 +72,12 @@
 
     @Override
     public void onBindRealmViewHolder(ViewHolder viewHolder, int i) {
-        // Declared final so the three listeners can capture it. Listeners are set again on every
+        // Declared final so the four listeners can capture them. Listeners are set again on every
         // bind, so a recycled holder always acts on its current row. For example, a row named Home
-        // at 52.5, 13.4 displays "Home\n52.5\n13.4".
+        // at 52.5, 13.4 displays "Home\n52.5\n13.4" and copies or runs "52.5, 13.4".
         final Location location = realmResults.get(i);
+        final String coordinates = String.valueOf(location.getLatitude()) + ", " +
+                String.valueOf(location.getLongitude());
         viewHolder.tvVLocation.setText(location.getName() + "\n" +
                 location.getLatitude() + "\n" + location.getLongitude());
         viewHolder.btnVLocationDelete.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +96,40 @@
                         String.valueOf(location.getLongitude())).show();
             }
         });
+        viewHolder.layoutVLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the edit dialog does not open as well.
+                copyCoordinates(coordinates);
+                return true;
+            }
+        });
         viewHolder.btnVLocationRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For latitude 52.5 and longitude 13.4 the payload is "52.5, 13.4".
-                EventBus.getDefault().post(new MessageEvent(EVENT_OPEN_MAP,
-                        String.valueOf(location.getLatitude()) + ", " +
-                                String.valueOf(location.getLongitude())));
+                EventBus.getDefault().post(new MessageEvent(EVENT_OPEN_MAP, coordinates));
             }
         });
     }
 
 
 
+
+    /**
+     * Puts the given "lat, lng" text on the system clipboard and confirms with a short toast, so
+     * the coordinates can be pasted into another app. Does nothing when the clipboard service is
+     * unavailable.
+     */
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COORDINATES, coordinates));
+        Toast.makeText(context, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+    }
 
     public class ViewHolder extends RealmViewHolder {
 
